The tracking options section always lists its rows in the same order: email, location, motion, Bluetooth. A source that needs attention gets a yellow tag, but its row stays where it is. A Bluetooth problem therefore sits at the bottom, below rows that need nothing from the user, and is easy to miss.

Please show the sources that need attention at the top of the list. Apart from that, the usual order should hold, both among those rows and among the rest. Motion and Bluetooth must still appear only when available, and each row's icon, texts, tag and click behaviour should stay the same.

TrackingOptions writes out its rows as four separate TrackingOptionWithButton calls, so the order on screen is simply the order of those calls. Email and location come first without any condition, then motion if isMotionAvailable is true, then Bluetooth if isBluetoothAvailable is true. The state of a source reaches only two things in its row: the click event and the status tag from buildStatusTag. Nothing in the layout looks at the state when it decides where a row goes.

That matters because the states are not equally urgent. According to its own comment, buildStatusTag gives a yellow label tag for NEEDS_ATTENTION, a label tag with no color set for ACTIVE, and no tag at all for ADD. The section already singles out the attention state visually, yet a source in that state can still end up as the last row. The order should carry the same message as the color.

Hard-coded calls cannot be reordered by a condition without repeating them. I could run the block twice, once for the sources that need attention and once for the others, but that doubles four nearly identical calls and their availability checks. It is cleaner to describe each row as a value, sort the values, and have a single TrackingOptionWithButton call render them. So I introduce a small private class, TrackingRow, and a private function, buildTrackingRows, that returns the rows in display order.

TrackingRow holds the three resource ids as plain Int values, not the results of ofResource and resourceData. This keeps those two calls inside the composable, in the same argument positions as today, and it means I do not have to name their return types. The ids move over unchanged: the email row, for example, keeps 2131232083 for the icon, 2131953918 for the description and 2131957091 for the action text.

The row also holds its EarningState and a createEvent function that turns a state into the matching EarningsTrackingEvent. I considered storing a finished event instead, but then repeated clicks would send the same instance, whereas today's handler constructs a new event on every click. I do not want to find out whether some receiver depends on that, so createEvent is called inside the click handler and each click still produces a fresh event.

For the order I use sortedByDescending on the test state == EarningState.NEEDS_ATTENTION. In descending order true comes before false, so the rows that need attention move up. Kotlin's sort is stable, which means rows with the same result keep the order in which they were added: email, location, motion, Bluetooth. That covers both halves of the requirement with one expression. I deliberately do not rank ACTIVE against ADD, because nothing suggests that one of them matters more, and ranking them would shuffle rows for no clear benefit.

Take a state where email is ACTIVE, location is ADD, motion is unavailable and Bluetooth is available with NEEDS_ATTENTION. The present calls show email, location, Bluetooth, so the only row with a yellow tag comes last. With the sort, the keys are false, false and true, and the section shows Bluetooth, email, location. Motion is absent in both cases, because its row is only added when isMotionAvailable is true.

For a second case, let all four sources be present, with location and motion both in NEEDS_ATTENTION, email ACTIVE and Bluetooth ADD. Today the order is email, location, motion, Bluetooth. Afterwards it is location, motion, email, Bluetooth: the two urgent rows keep their order relative to each other, and so do the other two. If no source needs attention, or if every source does, all the sort keys are equal and the section looks exactly as it does now.

Reordering has a consequence in Compose that the fixed calls never had. Children produced in a loop are matched by position between recompositions, so when a row moves, whatever is remembered at the old position would belong to a different source. I wrap each row in key, using descriptionRes as the key, because its value differs for all four sources. The identity of a row then follows its source when it moves, including anything TrackingOptionWithButton may remember internally. This needs the import of key from androidx.compose.runtime, the package that remember already comes from.

The click handler needs care with its remember keys. At present it is remembered on interactionEvent and trackingState. The new handler captures a row, and the rows are rebuilt on every recomposition, so using the row itself as a key would defeat remember. I use interactionEvent and row.state instead. Within one key group createEvent always belongs to the same source, so the state is the only part of the row that can change what the handler sends. If location goes from ADD to ACTIVE, the handler is renewed and its next click carries ACTIVE. If only another source changes, the location handler can safely stay as it is.

I do not remember the list of rows. It has at most four entries, so building and sorting it costs very little, and leaving it uncached means it always reflects the state fields as they are at recomposition. The signatures of TrackingOptions and buildStatusTag stay as they are, so callers need no change. The visible effect is that a row may change its position when its state changes, for example dropping back to its usual place once a problem is resolved. The comments at the top of the file and on TrackingOptions should state the new order, and the remark about availability belongs next to the checks in buildTrackingRows.

A test should render TrackingOptions and compare the vertical positions of the rows. It should cover the two mixed cases above, a state with nothing in NEEDS_ATTENTION to pin the default order, and a source that is unavailable while its state is NEEDS_ATTENTION, which must stay hidden. It should also click a row that has moved and check that the event belongs to that source and carries its current state, because a mix-up between a row and its handler is the most likely mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * Renders the tracking-options section: a divider, a heading block, then one row per tracking
- * source (email, location, and, when available, motion and Bluetooth). Each row gets an icon,
+ * source (email, location, and, when available, motion and Bluetooth). Sources that need attention
+ * come first. Each row gets an icon,
  * texts, a status tag derived from that source's EarningState, and a click handler. The handler
  * sends an EarningsTrackingEvent carrying the current state of that source. buildStatusTag maps
  * each state to a tag or to no tag.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.components.content.content.ContentV2
@@ -24,7 +26,19 @@
 import com.ralvorio.earnings.tracking.ui.EarningsTrackingState
 import androidx.compose.material.Divider
 
+/** One row of the section; createEvent builds the event that a click on the row sends. */
+private class TrackingRow(
+    val iconRes: Int,
+    val descriptionRes: Int,
+    val actionTextRes: Int,
+    val state: EarningState,
+    val createEvent: (EarningState) -> EarningsTrackingEvent
+)
+
 /**
+ * Rows that need attention are listed first. Apart from that, the order is email, location, motion,
+ * Bluetooth.
+ *
  * All data comes from trackingState and all actions go out through interactionEvent, so the caller
  * owns any change that a click causes.
  */
@@ -47,52 +61,40 @@
             modifier = Modifier.fillMaxWidth(1f).padding(horizontal = DS.sizing.standard.medium, vertical = DS.spacing.vertical.large)
         )
 
-        TrackingOptionWithButton(
-            icon = ofResource(2131232083),
-            description = resourceData(2131953918),
-            actionText = resourceData(2131957091),
-            icActionClicked = remember(interactionEvent, trackingState) {
-                { interactionEvent(EarningsTrackingEvent.EmailClicked(trackingState.emailState)) }
-            },
-            statusTag = buildStatusTag(trackingState.emailState)
-        )
-
-        TrackingOptionWithButton(
-            icon = ofResource(2131233142),
-            description = resourceData(2131953922),
-            actionText = resourceData(2131953930),
-            icActionClicked = remember(interactionEvent, trackingState) {
-                { interactionEvent(EarningsTrackingEvent.LocationClicked(trackingState.locationState)) }
-            },
-            statusTag = buildStatusTag(trackingState.locationState)
-        )
-
-        // Motion and Bluetooth rows appear only when the state marks them available; email and
-        // location rows are always shown.
-        if (trackingState.isMotionAvailable) {
-            TrackingOptionWithButton(
-                icon = ofResource(2131233183),
-                description = resourceData(2131953988),
-                actionText = resourceData(2131953989),
-                icActionClicked = remember(interactionEvent, trackingState) {
-                    { interactionEvent(EarningsTrackingEvent.MotionClicked(trackingState.motionState)) }
-                },
-                statusTag = buildStatusTag(trackingState.motionState)
-            )
-        }
-
-        if (trackingState.isBluetoothAvailable) {
-            TrackingOptionWithButton(
-                icon = ofResource(2131232080),
-                description = resourceData(2131953985),
-                actionText = resourceData(2131952939),
-                icActionClicked = remember(trackingState, interactionEvent) {
-                    { interactionEvent(EarningsTrackingEvent.BluetoothClicked(trackingState.bluetoothState)) }
-                },
-                statusTag = buildStatusTag(trackingState.bluetoothState)
-            )
+        buildTrackingRows(trackingState).forEach { row ->
+            // Rows can change places, so each is identified by its source's description, not by position.
+            key(row.descriptionRes) {
+                TrackingOptionWithButton(
+                    icon = ofResource(row.iconRes),
+                    description = resourceData(row.descriptionRes),
+                    actionText = resourceData(row.actionTextRes),
+                    icActionClicked = remember(interactionEvent, row.state) {
+                        { interactionEvent(row.createEvent(row.state)) }
+                    },
+                    statusTag = buildStatusTag(row.state)
+                )
+            }
         }
     }
+}
+
+/** Returns the rows to show, in display order. */
+private fun buildTrackingRows(trackingState: EarningsTrackingState): List<TrackingRow> {
+    // Motion and Bluetooth rows appear only when the state marks them available; email and
+    // location rows are always shown.
+    val rows = mutableListOf(
+        TrackingRow(2131232083, 2131953918, 2131957091, trackingState.emailState) { EarningsTrackingEvent.EmailClicked(it) },
+        TrackingRow(2131233142, 2131953922, 2131953930, trackingState.locationState) { EarningsTrackingEvent.LocationClicked(it) }
+    )
+    if (trackingState.isMotionAvailable) {
+        rows += TrackingRow(2131233183, 2131953988, 2131953989, trackingState.motionState) { EarningsTrackingEvent.MotionClicked(it) }
+    }
+    if (trackingState.isBluetoothAvailable) {
+        rows += TrackingRow(2131232080, 2131953985, 2131952939, trackingState.bluetoothState) { EarningsTrackingEvent.BluetoothClicked(it) }
+    }
+
+    // The sort is stable, so rows keep the order above within each of the two groups.
+    return rows.sortedByDescending { it.state == EarningState.NEEDS_ATTENTION }
 }
 
 /**
